When a form is built from the table itself, the number of fields per row always assumes that a field needs 300 dp. Tables with short values waste space on phones, and tables with long text get cramped on wide screens. Let the screen that shows the form choose the width per field before the form is initialised. Screens that choose nothing must keep today's layout.

The field count comes from one expression in getRowWidth: the form width in pixels is divided by 300 * density, 0.2 is added, the result is cut to an int, and Math.max keeps it at 1 or more. Density and form width both follow the device, but 300 is a literal. Nothing about the table or the screen using the helper can influence it, so a table of short codes is laid out exactly like a table of long remarks.

I want to make the width per field adjustable and leave the rest of the formula alone. The other obvious option is to let the caller fix the number of fields per row. That would be simpler to explain, but a fixed count ignores the form width and the density, which this method goes to some trouble to work out. A caller would then have to do its own arithmetic for phone, tablet and rotation. A width in dp expresses what the caller really knows, namely how much room its values need, and the count still adapts.

Take a form 1080 px wide at density 3. Today that is 1080 / 900 + 0.2 = 1.4, so one field per row. With a width of 180 dp it becomes 1080 / 540 + 0.2 = 2.2, so two fields. In the other direction, 850 px at density 1 gives 3.03 and three fields today, while a width of 400 dp gives 2.125 + 0.2 = 2.325 and two fields. With the default kept at 300, both forms get the same count as now. DetailsActivity constructs the helper and calls initFormView without choosing a width, so its layout stays as it is.

Zero or a negative width makes no sense as a divisor: zero would divide by zero, and a negative one would always end at one field through the lower bound. I treat both as a request for the default, which also gives callers a way back to 300 without having to know the number. A very large width needs no special care, because Math.max already turns a count of 0 into 1. The existing comment explains the rounding in terms of 300 dp, so it has to say that this is only the default now.

Timing and scope need stating where callers will read them. The width matters only when the form is parsed from the table, so it must be chosen before initFormView, and a registered form keeps the layout it was designed with. I put that in the method's comment. A test should pin the two examples above with and without a chosen width, the return to 300 after 0 or a negative value, and the minimum of one field when the width exceeds the form.

@@ -51,6 +51,15 @@
      * Read once in the constructor, so a lock set on the table later is not seen.
      */
     private boolean isLocked;// 是否被锁定
+
+    /**
+     * 默认的单个字段宽度，单位dp
+     */
+    private static final int DEFAULT_FIELD_WIDTH_DP = 300;
+    /**
+     * Width in dp that one field takes when getRowWidth works out the fields per row.
+     */
+    private int fieldWidthDp = DEFAULT_FIELD_WIDTH_DP;
 
     private UniForm form;
     private String mzguid;
@@ -234,11 +243,23 @@
             density = context.getResources().getDisplayMetrics().density;
         }
 
-        // One field per 300 dp, rounding up only from .8. For example, 1080 px at density 3 gives
-        // 1.2 + 0.2 = 1.4, so 1 field; 850 px at density 1 gives 2.83 + 0.2 = 3.03, so 3. A result
-        // of 0 becomes 1.
-        int fieldNum = (int) (formWidth / (300 * density) + 0.2);
+        // One field per fieldWidthDp, rounding up only from .8. For example, with the default of
+        // 300 dp, 1080 px at density 3 gives 1.2 + 0.2 = 1.4, so 1 field; 850 px at density 1
+        // gives 2.83 + 0.2 = 3.03, so 3. A result of 0 becomes 1.
+        int fieldNum = (int) (formWidth / (fieldWidthDp * density) + 0.2);
         return Math.max(1, fieldNum);
+    }
+
+    /**
+     * 设置单个字段占用的宽度，用于计算每行显示的字段个数
+     * 
+     * Call it before initFormView. It only affects a form parsed from the table; a registered
+     * form keeps its own layout.
+     * 
+     * @param widthDp 宽度，单位dp，小于等于0时恢复默认宽度
+     */
+    public void setFieldWidthDp(int widthDp) {
+        this.fieldWidthDp = widthDp > 0 ? widthDp : DEFAULT_FIELD_WIDTH_DP;
     }
 
 
